The item form lists every field value but never shows which categories the item belongs to, although categories are how items are grouped in the list the form is opened from. A user cannot tell from the detail screen why an item appears under a group. The form should show the item's categories after its fields, and show nothing extra when the item has none.

Today `populate` clears the form and walks `item.getPIMList().getSupportedFields()`. For each field that holds a value, it appends one `StringItem` or `DateField`. Categories are not fields in the PIM API. They live beside the fields and are read with `PIMItem.getCategories()`, so the loop never reaches them. The owner is a `ContactGroupList`, which probably groups contacts by category. That makes the missing information noticeable: the list shows an item under a group, and the detail form gives no hint of that membership.

The simplest fit is to read `item.getCategories()` once, after the field loop, and append a single `StringItem` labelled "Categories". The class already has `joinStrings`, which joins non-empty strings with ", ", so the categories render the same way as string-array fields such as addresses. I considered adding a separate item per category. That would clutter the form for items in several groups and would not match how multi-part values are already collapsed into one line. I also prefer placing the entry after the fields rather than first, so the field order users are used to stays unchanged.

Edge cases are few. `getCategories()` returns an empty array for an item without categories, and also when the list does not support categories at all, because the item then cannot hold any. In both cases nothing should be appended, so the form looks exactly as it does now. The call does not throw `PIMException`. If a field read earlier in the loop throws, `populate` aborts before reaching the categories. That matches the constructor's existing behaviour of opening with whatever was appended before the failure. Because `populate` starts with `deleteAll()`, running it again still does not duplicate the categories entry. The comment at the top of the class describes what the form shows, so it needs to mention the categories item.

Take a contact with a name and a phone number that is filed under the categories "Family" and "Work". Today the form shows only the name and the phone items. Afterwards it shows those same items followed by a "Categories" item reading "Family, Work". A contact with no categories gives the same form before and after. If a category name were the empty string, `joinStrings` would skip it, so {"Family", ""} would read "Family".

A test should pin down three things. An item with two categories produces exactly one extra item, placed last, with the joined text. An item with no categories adds no item. Repopulating does not add a second categories entry.

@@ -1,6 +1,7 @@
 /*
- * Shows one PIM item as a form with one labelled item per supported field that holds a value, plus
- * a Back command that returns to the owning ContactGroupList. The constructor runs populate, which
+ * Shows one PIM item as a form with one labelled item per supported field that holds a value,
+ * followed by a Categories item when the item belongs to any category, plus a Back command that
+ * returns to the owning ContactGroupList. The constructor runs populate, which
  * walks the list's supported fields and turns the first value of each into a StringItem or a
  * DateField according to its data type. commandAction handles Back by passing the owner to
  * ContactGroupList.reload and then making the owner current again.
@@ -140,6 +141,12 @@
 
 			append(formItem);
 		}
+
+		// Categories are not fields, so they are listed after them in one item; an item without
+		// categories, or in a list that does not support them, gets no entry.
+		String[] categories = item.getCategories();
+		if (categories.length > 0)
+			append(new StringItem("Categories", joinStrings(categories)));
 	}
 
 	public final void commandAction(Command cmd, Displayable d)
